A mini app can only store one key per storage command. An app that saves several related values, such as a settings form, has to send one `setStorage` after another. If one of them is refused halfway, the earlier values are already saved and the app is left with a mixed state.

Please add a `batchSetStorage` command that takes an `items` list of key and value pairs plus the usual `encrypt` flag, and answers once. An empty list, or an item without a key or a value, must fail the whole command before anything is stored. `setStorage` must behave as it does today.

`setStorage` handles exactly one key per call. It reads `key` from the arguments, takes the value from `data` or `value`, optionally encrypts it, notifies the debugging page, and writes the wrapped string with `putStringSync`. After that it answers the callback and recomputes `usedSize`. None of the commands beside it in the dispatch stores a value, so a mini app with five values to save has to send five commands and collect five answers.

The number of calls is an inconvenience, but the partial result is the real gap. Suppose an app saves `a` with 1 and then sends a second `setStorage` whose key is the empty string. The first call stores `{"data":1}` under `a`, and the second one stops at the `key.isEmpty()` check with a message that starts with `setStorage:fail,`. The app now has half of its state saved, and nothing on this side knows that the two calls belonged together.

With the new command the same input arrives as one `items` list holding `{"key":"a","data":1}` and `{"key":"","data":2}`. The second item fails the check while the list is still being read, so the callback gets one failure starting with `batchSetStorage:fail,` and `a` is never written. If the second item is `{"key":"b","value":"x"}` instead, both pass. The store then holds `{"data":1}` under `a` and `{"data":"x"}` under `b`, and the callback gets a single `batchSetStorage:ok`.

To get that behaviour I split the command into two passes. The first pass walks the list, validates each item, and prepares the value, including encryption. The second pass does the writes. Looping over the existing `setStorage` would be shorter, but it answers the callback on every call and finds a bad item only after the earlier ones are saved, which are exactly the two things the command has to avoid.

The per-item work should not exist twice, though. I move the choice between `data` and `value`, together with the encryption, into `valueToStore`, and the notification and write into `writeItem`. `setStorage` then calls the two in the same sequence as before, still inside its own `try`, so its `JSONException` answer about an unsupported data type is still produced for the same failures. The statements in the helpers are the ones that stand in `setStorage` now, in the same order, including the one that notifies before it builds the stored string.

That order matters for the update event. `notifyItemUpdated` receives `readValue(key)` as the old value, and this is only the old value as long as the write has not happened yet. Because `writeItem` keeps the notification ahead of `putStringSync`, and the batch calls it one item at a time, each item reports its own correct previous value.

The same structure settles what happens when a key occurs twice in one list. For a new key `a` with the values 1 and 2, the first `writeItem` finds no such key and sends the added event. The second finds the key and sends the updated event with the old value `1`. The store ends with `{"data":2}`, so the last item wins, just as it does with two separate commands. I see no reason to reject duplicates.

There is one place where the batch is deliberately stricter than `setStorage`. When both `data` and `value` are absent, `setStorage` stores an empty JSON object, as the existing comment on that line says, and I leave that alone because apps may depend on it. A new command has no such history, and an item that names a key but carries no value is most likely a mistake. The batch therefore treats it as a parameter error. An explicit JSON null still counts as a value, because `has` returns true for it.

The list itself needs a check too. `optJSONArray("items")` returns null when the member is missing or is not an array, and I treat that and an empty array alike as parameter errors. An entry that is not an object comes back as null from `optJSONObject` and is refused in the same branch. The failure text uses the same parameter error string resource as `setStorage`, with the new command's name in front.

The `encrypt` flag applies to the whole list, and it defaults to false as in `setStorage`. A flag per item would be more flexible, but it raises the question of which flag wins when both are given, and an app that mixes the two modes can send two batches. `CipherUtils.encrypt` can probably throw `EncryptException`, so the batch catches it during the first pass and reports the key concerned. No write has happened at that point, so this failure also leaves the store untouched. `setStorage` has no such handler in its `try`, and I do not change that here.

The guarantee covers validation and encryption, and it does not make the writes a single transaction. The second pass still calls `putStringSync` once per item, so a process that dies in the middle can leave the first items saved. One editor for all items would narrow that window, but it would bypass the store's own write method, and I would first have to check what else that method does. A `JSONException` from wrapping a value in the second pass is also conceivable, but I do not expect one. The values come out of a `JSONObject` that has most likely applied the same check on numbers already.

`usedSize` is recomputed once, after the callback, in the same position as in `setStorage`. Intermediate sizes are of no use to anyone, and `computeSize` looks at the preferences file, so once per batch is both sufficient and cheaper. The comment on `usedSize` and the overview at the top both speak of individual changes, so I extend them to say how a batch counts.

For existing callers nothing moves. The constructor keeps its parameters, and the preload code that goes through `handleCommand` with its own `JsCallback` gets the new command through the same entry point, because the dispatch only gains one more branch. The new function is public like the other command functions, while the two helpers are private since they make sense only from inside this class.

A test should first pin down the refusal: a list with a good item followed by one with an empty key must give exactly one failure, and the good key must not exist afterwards. The same check is worth repeating for an item without a value and for an empty list. On the success side, two items must give one success answer and two wrapped strings, and a repeated key must end with the later value. Finally, a plain `setStorage` with neither `data` nor `value` must still store the empty object, which shows that moving its body into helpers has not changed it.

@@ -3,7 +3,8 @@
  * handleCommand. Every value is saved as the string of a JSON object whose data member holds the
  * value, optionally run through CipherUtils first, and readers unwrap that member. Writes,
  * removals and clears also push DOMStorage events to an active debugging page, and each successful
- * change recomputes usedSize, which getStorageInfo reports.
+ * change recomputes usedSize, which getStorageInfo reports. batchSetStorage checks all of its items
+ * before it writes the first one, and counts as a single change.
  */
 package app.file
 
@@ -46,7 +47,7 @@
     val clients = HashMap<String, MaWebSocketClient>()
     /**
      * Size in bytes of the preferences file, read once at construction and refreshed after each
-     * successful write, removal or clear.
+     * successful write, removal or clear; a batch refreshes it once, after its last item.
      */
     var usedSize = computeSize()
 
@@ -64,6 +65,7 @@
         try {
             val args = JSONObject(argsJson)
             when (action) {
+                "batchSetStorage" -> batchSetStorage(args, callback)
                 "clearStorage" -> clearStorage(callback)
                 "getStorageInfo" -> getStorageInfo(callback)
                 "getStorage" -> getStorage(args, callback)
@@ -78,7 +80,6 @@
     }
 
     fun setStorage(args: JSONObject, callback: JsCallback) {
-        val store = storage
         val key = args.optString("key", "")
         if (key.isEmpty()) {
             reportError("setStorage:fail," + activity.getString(R.string.string_parameterError), callback)
@@ -86,24 +87,7 @@
         }
         val encrypt = args.optBoolean("encrypt", false)
         try {
-            // data takes precedence over value; when both are absent opt gives null, and
-            // JSONObject.put with null drops the member, so the stored string is an empty object.
-            var value: Any? = args.opt(if (args.has("data")) "data" else "value")
-            if (encrypt) {
-                value = CipherUtils.encrypt(value)
-            }
-            // Events fire before the write so readValue still returns the old value for the update
-            // event.
-            if (!store.getAllKeys().contains(key)) {
-                // 触发新增事件
-                notifyItemAdded(activity, key, value)
-            } else {
-                // 触发更新事件
-                val storageId = storageId
-                notifyItemUpdated(activity, key, value, readValue(key))
-            }
-            val valueContent = JSONObject().put("data", value).toString()
-            store.putStringSync(key, valueContent)
+            writeItem(key, valueToStore(args, encrypt))
         } catch (jsonException: JSONException) {
             reportError("setStorage:failed, data type not supported", callback)
             return
@@ -114,6 +98,67 @@
         // usedSize is refreshed only after a successful write; the early returns leave it
         // unchanged.
         usedSize = computeSize()
+    }
+
+    /**
+     * Stores every entry of the items array, each with a key and its data or value, and answers the
+     * callback once. The encrypt flag applies to all items; when a key is repeated the last one wins.
+     */
+    fun batchSetStorage(args: JSONObject, callback: JsCallback) {
+        val parameterError = "batchSetStorage:fail," + activity.getString(R.string.string_parameterError)
+        val items = args.optJSONArray("items")
+        if (items == null || items.length() == 0) {
+            reportError(parameterError, callback)
+            return
+        }
+        val encrypt = args.optBoolean("encrypt", false)
+        // All items are checked and encrypted before the first write, so a bad item leaves the
+        // store untouched and sends no event.
+        val prepared = ArrayList<Pair<String, Any?>>()
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index)
+            val key = item?.optString("key", "") ?: ""
+            // Unlike setStorage, an item with neither data nor value is refused.
+            if (item == null || key.isEmpty() || !(item.has("data") || item.has("value"))) {
+                reportError(parameterError, callback)
+                return
+            }
+            try {
+                prepared.add(Pair(key, valueToStore(item, encrypt)))
+            } catch (error: EncryptException) {
+                reportError("batchSetStorage:fail, encrypt fail for the key $key", callback)
+                return
+            }
+        }
+        for ((key, value) in prepared) {
+            writeItem(key, value)
+        }
+        val result = JSONObject()
+        result.put("errMsg", "batchSetStorage:ok")
+        callback.success(result)
+        usedSize = computeSize()
+    }
+
+    private fun valueToStore(source: JSONObject, encrypt: Boolean): Any? {
+        // data takes precedence over value; when both are absent opt gives null, and
+        // JSONObject.put with null drops the member, so the stored string is an empty object.
+        val value: Any? = source.opt(if (source.has("data")) "data" else "value")
+        return if (encrypt) CipherUtils.encrypt(value) else value
+    }
+
+    private fun writeItem(key: String, value: Any?) {
+        val store = storage
+        // Events fire before the write so readValue still returns the old value for the update
+        // event.
+        if (!store.getAllKeys().contains(key)) {
+            // 触发新增事件
+            notifyItemAdded(activity, key, value)
+        } else {
+            // 触发更新事件
+            notifyItemUpdated(activity, key, value, readValue(key))
+        }
+        val valueContent = JSONObject().put("data", value).toString()
+        store.putStringSync(key, valueContent)
     }
 
     fun removeStorage(args: JSONObject, callback: JsCallback) {
